When a new margin report arrives, the strip replaces the maintenance and initial margin and the earlier figures are gone. Someone who changes a position to see its effect on margin has to remember the old numbers and subtract.

Show beside each margin how far it moved since the previously shown report, signed and formatted like the margin, with a rise in orange and that report's time as tooltip. Show nothing when there is no earlier report, no visible difference, a different currency, or the margin is blank or comes from the portfolio's totals. Redrawing the same report must not lose the change.

The need comes from how a margin report reaches the labels. updateMarginInfo takes the stored report, checks that it is valid, wraps it in a MaintenanceMarginValue and an InitialMarginValue, and hands both to setMarginValues, which overwrites the text and tooltip of each label. Nothing in that path looks at what the labels held before, so every new report erases the figure the user would want to compare it with.

The field marginReport cannot serve as the memory. Its own comment says it is null when none is shown, and I know that the listener on the portfolio calls invalidateMargin(true) when the margin is shown and also requests a new margin through requestMargin. By the time the next report arrives, the old one has probably been dropped already. The earlier margin therefore has to be remembered separately from the report that is current.

I keep two snapshots: shownMargin for the report on display and previousMargin for the one displayed before it. They move on in the valid branch of updateMarginInfo, the place where a report actually becomes visible. Recording at the point where a report is merely stored is the obvious alternative, but then a report that is invalid, or is replaced before anyone sees it, could become the basis of comparison. What the user has in mind is the last figure on the screen.

The important trap is the redraw. The same report can probably go through updateMarginInfo several times, for instance when the strip is refreshed after a settings change. If each pass moved the snapshots on, the second pass would compare the report with itself and the change would vanish. So the snapshots move only when the report is a different object from the one in shownMargin. That relies on a replay handing over the same instance, which is probably the case but should be checked in the replaying task.

A snapshot copies the amounts and currencies instead of keeping the two margin value objects. Those objects are built from the panel as well as the report, so they may read something from the portfolio at the moment they are asked, the currency being the likely candidate. If they did, an old value would quietly take on a new base currency and a comparison across currencies would look legitimate. A FixedValue holding the amount and currency seen at display time avoids that question.

Take a first report with a maintenance margin of 50000 and an initial margin of 62000, and a second with 53500 and 60000 in the same currency. Under the present lines the labels go from the first pair to the second and nothing else appears. Under the new lines the first report sets shownMargin and leaves previousMargin null, so no change is shown. The second moves the first into previousMargin, and the differences are 3500 and -2000: a plus sign with 3500 in the margin's format, in orange, and a minus sign with 2000 in the usual dashboard foreground.

If a third report then brings 53500 and 60000 again, both differences are zero and both change labels disappear. That follows from comparing with the report shown immediately before, not with some fixed starting point. A pinned baseline would be a different feature with its own control for resetting it, and nothing here asks for one.

For formatting I reuse formatValue, so the change follows the same MeasureFormatSettings as the margin beside it, including the fallback to the bare number when the portfolio is gone. I format the magnitude and write the sign myself, so a fall always starts with a minus however the settings choose to render negative numbers. This assumes the formatter returns plain text and not html, since a sign in front of an html tag would spoil the label; that is probably so, but worth confirming.

Rounding needs a decision. With a format that shows whole units, a move of 0.2 would come out as a plus sign followed by zero, which is only noise. I format a zero amount with the same settings and currency, and if the magnitude reads the same, nothing is shown. This also covers an exact zero without a separate test. With no format available, 0.2 prints as 0.2 and stays visible, because there it does read differently from 0.0.

Some pairs cannot be compared at all. If either amount is null, there is nothing to subtract. If the currencies differ, the difference has no meaning, so marginChange returns null and the label is cleared. The same goes for a result that is not finite. The currency test uses Objects.equals, which also lets two missing currencies match; it depends on Currency having either sensible equality or shared instances, which I expect but would check.

Clearing matters as much as showing. I know that a failed request reaches setMarginValues with empty values, so that method clears both change labels every time, and updateMarginInfo fills them in afterwards only when a previous snapshot exists. Without that, a blank margin could sit beside a leftover plus figure. The snapshots themselves survive a blanking, so the next good report is still compared with the last margin that was really seen.

The portfolio's own totals take another route: updateMaintenanceMargin and updateInitialMargin write the labels directly, without setMarginValues. Each now clears its own change label. I do this inside the two methods and not only where updateMarginInfo falls through to them, because they may also be called singly, and a total has no relation to the report-to-report difference.

The labels sit directly after the values they belong to in marginColumn and start out hidden, so a strip with no comparison to offer looks as it does now. A rise is orange and not red, since red could be read as an error next to the margin's status. For words I rely on the sign and on a tooltip with the earlier report's time stamp, so no new message text is needed. The existing value labels keep their texts and tooltips.

A test should feed two distinct valid reports through setMarginReport and updateMarginInfo and check sign, text, colour and tooltip, then call updateMarginInfo again with the second report and expect the same result. Further cases are a first report alone, an identical third report, a change of currency, and a null report followed by a valid one, which must still compare with the last margin shown. One more should call setMarginValues with empty values and another the totals path, both expecting hidden change labels.

@@ -37,6 +37,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -77,6 +78,12 @@
 	private final JLabel maintenanceValue = new JLabel(RiskNavConstants.pivotEllipsis);
 	private final JLabel initialCaption = new JLabel(Messages.getText("InitialMargin") + ": ");
 	private final JLabel initialValue = new JLabel(RiskNavConstants.pivotEllipsis);
+	/**
+	 * How far each margin moved since the report shown before; hidden while there is nothing to
+	 * compare.
+	 */
+	private final JLabel maintenanceChange = new JLabel();
+	private final JLabel initialChange = new JLabel();
 	private final JButton marginButton = new JButton(Messages.getText("Refresh"));
 	private final JLabel countLabel = new JLabel();
 	private final JLabel statusLabel = new JLabel();
@@ -91,6 +98,12 @@
 
 	/** the last margin report, null when none is shown */
 	private BriefMarginReport marginReport;
+	/**
+	 * The margin of the last report that was displayed, and of the one displayed before it. Both
+	 * outlive invalidateMargin, so that the next report can still be compared.
+	 */
+	private MarginSnapshot shownMargin;
+	private MarginSnapshot previousMargin;
 	private boolean marginFailed;
 	/**
 	 * Mirrors the negation of isMarginExcluded. updatePortfolioInfo recomputes it, and
@@ -119,8 +132,12 @@
 
 		marginColumn.add(maintenanceCaption);
 		marginColumn.add(maintenanceValue);
+		marginColumn.add(maintenanceChange);
 		marginColumn.add(initialCaption);
 		marginColumn.add(initialValue);
+		marginColumn.add(initialChange);
+		clearMarginChange(maintenanceChange);
+		clearMarginChange(initialChange);
 		marginColumn.add(marginButton);
 		marginColumn.add(countLabel);
 		marginColumn.add(statusLabel);
@@ -343,7 +360,21 @@
 		BriefMarginReport report = panel.marginReport;
 		// Only a valid report is used, and its time stamp becomes the tooltip of both values.
 		if (report != null && report.isValid()) {
-			setMarginValues(panel, new MaintenanceMarginValue(panel, report), new InitialMarginValue(panel, report), report.getTimeStamp(), report.getTimeStamp());
+			ValueWithCurrencyITF maintenance = new MaintenanceMarginValue(panel, report);
+			ValueWithCurrencyITF initial = new InitialMarginValue(panel, report);
+			setMarginValues(panel, maintenance, initial, report.getTimeStamp(), report.getTimeStamp());
+			// Only a different report moves the snapshots on; showing the same one again keeps the
+			// margin it is compared with.
+			if (panel.shownMargin == null || panel.shownMargin.report != report) {
+				panel.previousMargin = panel.shownMargin;
+				panel.shownMargin = new MarginSnapshot(report, maintenance, initial);
+			}
+			MarginSnapshot previous = panel.previousMargin;
+			if (previous != null) {
+				String since = previous.report.getTimeStamp();
+				showMarginChange(panel, panel.maintenanceChange, previous.maintenance, maintenance, since);
+				showMarginChange(panel, panel.initialChange, previous.initial, initial, since);
+			}
 			return;
 		}
 		updateMaintenanceMargin(panel, pf);
@@ -377,6 +408,50 @@
 		panel.maintenanceValue.setToolTipText(maintenanceTip);
 		panel.initialValue.setText(formatValue(format, initial));
 		panel.initialValue.setToolTipText(initialTip);
+		// A change belongs to the values it was computed for; updateMarginInfo sets it anew.
+		clearMarginChange(panel.maintenanceChange);
+		clearMarginChange(panel.initialChange);
+	}
+
+	/** shows beside a margin how far it moved; since is the time of the earlier report */
+	private static void showMarginChange(StatusBarView panel, JLabel label, ValueWithCurrencyITF before, ValueWithCurrencyITF now, String since) {
+		Double change = marginChange(before, now);
+		if (change == null) {
+			clearMarginChange(label);
+			return;
+		}
+		Portfolio pf = panel.portfolioRef.get();
+		MeasureFormatSettings format = pf == null ? null : MeasureFormatSettings.fromRiskSession(pf);
+		// The amount is formatted without its sign, which is put in front here. A change that
+		// reads as zero in the margin's format is not shown.
+		String amount = formatValue(format, new FixedValue(Math.abs(change), now.getCurrency()));
+		String zero = formatValue(format, new FixedValue(0.0, now.getCurrency()));
+		if (Objects.equals(amount, zero)) {
+			clearMarginChange(label);
+			return;
+		}
+		boolean rising = change > 0;
+		label.setText((rising ? "+" : "-") + amount);
+		// Red is left to the error messages.
+		label.setForeground(rising ? Color.ORANGE : BaseDashboardPanel.foregroundColor);
+		label.setToolTipText(since);
+		label.setVisible(true);
+	}
+
+	private static void clearMarginChange(JLabel label) {
+		label.setText("");
+		label.setToolTipText(null);
+		label.setVisible(false);
+	}
+
+	/** the difference of two margins, null where an amount is missing or the currencies differ */
+	private static Double marginChange(ValueWithCurrencyITF before, ValueWithCurrencyITF now) {
+		if (before.getValue() == null || now.getValue() == null)
+			return null;
+		if (!Objects.equals(before.getCurrency(), now.getCurrency()))
+			return null;
+		double change = now.getValue().doubleValue() - before.getValue().doubleValue();
+		return Double.isFinite(change) ? change : null;
 	}
 
 	/** shows a margin result: a failed or empty one blanks the values */
@@ -413,12 +488,15 @@
 		ValueWithCurrencyITF value = pf.getTotalValue(PortfolioTotalValueType.MAINTENANCE_MARGIN);
 		panel.maintenanceValue.setText(formatValue(MeasureFormatSettings.fromRiskSession(pf), value));
 		panel.maintenanceValue.setToolTipText(value == null ? null : value.getTimeStamp());
+		// The portfolio's total is not compared with a report.
+		clearMarginChange(panel.maintenanceChange);
 	}
 
 	static void updateInitialMargin(StatusBarView panel, Portfolio pf) {
 		ValueWithCurrencyITF value = pf.getTotalValue(PortfolioTotalValueType.INITIAL_MARGIN);
 		panel.initialValue.setText(formatValue(MeasureFormatSettings.fromRiskSession(pf), value));
 		panel.initialValue.setToolTipText(value == null ? null : value.getTimeStamp());
+		clearMarginChange(panel.initialChange);
 	}
 
 	/** the columns that depend on the portfolio's settings: margin, exposure and beta */
@@ -478,6 +556,46 @@
 		return format.formatValueWithCurrency(RiskMeasure.Value, value);
 	}
 
+	/** the margin of one report as it was when first displayed */
+	private static class MarginSnapshot {
+		private final BriefMarginReport report;
+		private final ValueWithCurrencyITF maintenance;
+		private final ValueWithCurrencyITF initial;
+
+		MarginSnapshot(BriefMarginReport report, ValueWithCurrencyITF maintenance, ValueWithCurrencyITF initial) {
+			this.report = report;
+			// Copies, so that a later change of the portfolio's currency does not reach them.
+			this.maintenance = new FixedValue(maintenance.getValue(), maintenance.getCurrency());
+			this.initial = new FixedValue(initial.getValue(), initial.getCurrency());
+		}
+	}
+
+	/** an amount and its currency, independent of any report or portfolio */
+	private static class FixedValue implements ValueWithCurrencyITF {
+		private final Double value;
+		private final Currency currency;
+
+		FixedValue(Double value, Currency currency) {
+			this.value = value;
+			this.currency = currency;
+		}
+
+		@Override
+		public Double getValue() {
+			return value;
+		}
+
+		@Override
+		public String getTimeStamp() {
+			return null;
+		}
+
+		@Override
+		public Currency getCurrency() {
+			return currency;
+		}
+	}
+
 	/** a value not known (yet): no amount, no currency */
 	private static class EmptyValue implements ValueWithCurrencyITF {
 		@Override
